The device security check throws on phones older than Android 6.0 instead of answering. The code itself notes that the underlying platform call needs API 23, yet it calls it on every device, so apps that support older releases fail when they ask whether a screen lock is set. On older devices the check should fall back to the keyguard and pattern lock checks this class already has. Callers also need a way to tell whether the answer came from the full check or the fallback, because the fallback can count a locked SIM as secured.

The outer entry point, isSecure, delegates straight to KeyguardSecurity.isDeviceSecure2, which fetches the KeyguardManager and returns isDeviceSecure(). The comment above that delegation says outright that isDeviceSecure requires API 23 or later, but nothing acts on it. On an API 21 or 22 device the call resolves to a method the framework does not have, and the result is a NoSuchMethodError rather than a boolean. The secure key store calls isSecure to decide whether a screen lock exists, so on those devices that decision crashes instead of being made.

The class already contains a reasonable answer for older devices. LockSettings.isSecured returns true when the lock_pattern_autolock secure setting is 1, or when KeyguardManager.isKeyguardSecure() reports a secured keyguard. isKeyguardSecure exists from API 16. So the missing piece is a version branch, not a new detection method. When the platform is below M, isDeviceSecure2 should return LockSettings.isSecured(context). Otherwise it keeps calling isDeviceSecure exactly as it does now.

I could add the version check in isSecure instead and leave isDeviceSecure2 alone. But isDeviceSecure2 is public, and its own name and javadoc claim it checks PIN, pattern or password. Leaving it crash-prone on old devices would only move the problem to whoever calls it directly. Putting the branch in isDeviceSecure2 makes both entry points safe. isSecure then only needs its comment corrected so it no longer implies that older devices are unsupported.

The same weakness exists one level down. isKeyguardSecure2 calls isKeyguardSecure unconditionally, and that method appeared in API 16. I do not know the module's minimum SDK, so I also guard that call. Below JELLY_BEAN there is no platform way to ask, and I return false. LockSettings.isSecured ORs the pattern setting in front of that call, so on such a device the combined answer rests on the pattern setting alone. That is the best the class can say there, and it beats throwing. The javadoc of isKeyguardSecure2 gains a sentence stating this, placed before the @param tag so the tag order stays valid.

The fallback is weaker than the real check, and callers deserve to know. On the older releases, isKeyguardSecure also returns true when a SIM card is currently locked, even with no screen lock set. Code that uses the result to gate key storage may want to treat such an answer with more caution. I add a small public static method on DeviceSecurity that returns whether SDK_INT is at least M, meaning whether isSecure is backed by isDeviceSecure. isDeviceSecure2 uses that same method for its branch, so the rule that picks the path and the rule that reports the path cannot drift apart. KeyguardSecurity is a static nested class, so it can call the outer static method by its simple name.

This needs android.os.Build imported. I put it after the android.content imports and before android.provider, which keeps the alphabetical order. Build.VERSION_CODES.M and JELLY_BEAN are both available, since the file already compiles against isDeviceSecure. The class javadoc currently only says the class reports whether the keyguard is secured. I add a paragraph there stating that older API levels fall back to the keyguard and pattern lock checks, so the behaviour is documented where a reader first looks.

Two examples. Take an API 21 device with a PIN set and the pattern autolock setting absent. Today isSecure reaches isDeviceSecure2, calls isDeviceSecure, and throws NoSuchMethodError. With the change, the availability check returns false and isDeviceSecure2 calls LockSettings.isSecured. isPatternLockEnabled catches SettingNotFoundException and yields false, then isKeyguardSecure2 passes the JELLY_BEAN guard and isKeyguardSecure returns true, so isSecure returns true. Now take an API 28 device with a PIN. Both today and afterwards the availability check passes and isDeviceSecure returns true, so nothing changes on modern devices.

There are edge cases on the fallback path. An API 22 device with no screen lock but a locked SIM now gets true where it used to crash. That is a known limitation of isKeyguardSecure, which is why the new availability method and the javadoc call it out. Pattern autolock read as 1 on an old device also yields true, as LockSettings.isSecured already does today for anyone calling it directly. A SecurityException while reading the setting is still caught and treated as false.

Nothing a current caller passes or receives changes on API 23 and later. The method names isSecure, isDeviceSecure2, isKeyguardSecure2 and isSecured stay as they are, and so do their signatures. The only observable differences are a boolean instead of a crash below API 23, false instead of a crash from isKeyguardSecure2 below API 16, and one new public method.

Tests should pin down the branch on both sides of 23. With SDK_INT at 22 and a mocked KeyguardManager, isDeviceSecure must never be invoked, and the result must follow isKeyguardSecure ORed with the pattern setting. At 23 the result must follow isDeviceSecure alone. Below 16, isKeyguardSecure2 should return false without touching the manager. The availability method should flip exactly at M.

@@ -3,12 +3,16 @@
 import android.app.KeyguardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
  * This class defines the status of the 
  * keyguard. If it has been secured (using 
  * code, password or ....etc)
+ * <p>
+ * On API levels below 23 the device check falls back to
+ * the keyguard and pattern lock checks of {@link LockSettings}.
  */
 public final class DeviceSecurity {
 	
@@ -21,8 +25,22 @@
 	 * @return true if secured, false otherwise.
 	 */
 	public static boolean isSecure(Context context) {
-		// KeyguardManager.isDeviceSecure requires API 23 or later.
+		// KeyguardManager.isDeviceSecure requires API 23 or later;
+		// KeyguardSecurity falls back to LockSettings on older devices.
 		return KeyguardSecurity.isDeviceSecure2(context);
+	}
+	
+	
+	/**
+	 * Checks if {@link #isSecure(Context)} can use
+	 * {@link KeyguardManager#isDeviceSecure()} on this device.
+	 * When false, the result comes from {@link LockSettings#isSecured(Context)},
+	 * which also counts a locked SIM card as secured.
+	 *
+	 * @return true on API level 23 or later, false otherwise
+	 */
+	public static boolean isDeviceSecureApiAvailable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 	
 	
@@ -48,10 +66,18 @@
 		/**
 		 * Checks if the keyguard is secured.
 		 * 
+		 * On API levels below 16 the keyguard manager cannot report this
+		 * and false is returned.
+		 * 
 		 * @param context the contex to check against
 		 * @return true if locked, false otherwise
 		 */
 		public static boolean isKeyguardSecure2(Context context) {
+			// KeyguardManager.isKeyguardSecure requires API 16 or later
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				// not reportable here; callers rely on the pattern lock setting
+				return false;
+			}
 			// get the keyguard manager
 			KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 			// return the value
@@ -100,10 +126,18 @@
 		/**
 		 * Checks if the device is secured with a PIN, pattern or password.
 		 * 
+		 * On API levels below 23, where {@link KeyguardManager#isDeviceSecure()}
+		 * is unavailable, this falls back to {@link LockSettings#isSecured(Context)}.
+		 * That check also counts a locked SIM card as a secured keyguard.
+		 * 
 		 * @param context the {@link Context} to check against
 		 * @return true if secured, false otherwise
 		 */
 		public static boolean isDeviceSecure2(Context context) {
+			// KeyguardManager.isDeviceSecure requires API 23 or later
+			if (!isDeviceSecureApiAvailable()) {
+				return LockSettings.isSecured(context);
+			}
 			KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 			// return the value
 			return keyguardManager.isDeviceSecure();
